When the wire parser stops with an IOException partway through the input, the header builder keeps the fields it has already read, but it drops any unknown fields collected so far and never signals the change. The builder is left half-updated and out of step with itself and its parent. Every exit from the parser, including a thrown one, should leave a consistent builder.

The stream overload of mergeFrom starts by copying the builder's current unknown fields into a collector, unknownFields. It then loops over tags, writing each known field and its presence bit straight into the builder. There are two normal exits: tag 0, and a false return from a(input, unknownFields, registry, tag). Each exit writes the collector back with a(unknownFields.a()), calls am_() and returns. Any read can throw instead: input.a(), input.k(), input.d(), or the unknown-field handler on truncated or malformed bytes. When that happens, neither the write-back nor am_() runs. Fields already read stay set, with their bits in bitField0_, but unknown data read before the failure is thrown away. The change notification that every setter sends is never sent, so a parent probably keeps treating this builder as unchanged.

Take input made of field 1, then an unknown field 6, then a field 2 whose length runs past the end. Today, case 10 sets bit 1 and stores the raw g in appKey. The default branch probably adds field 6 to unknownFields. Reading field 2 then throws. The exception propagates with bitField0_ at 1 and appKey filled in, while B() still holds the old unknown set and am_() has not run. After the fix, the same exception still reaches the caller and bitField0_ is still 1, but field 6 is written back and am_() has run. The builder's known and unknown state now match what it actually consumed.

The obvious fix is to wrap the loop in try/finally. Doing that inside the existing method would re-indent the whole switch for no gain. Instead I move the loop into a private helper that takes the collector and simply returns at tag 0 or when a(...) reports false. The public mergeFrom creates the collector, calls the helper inside try, and does the write-back and am_() once in finally. The duplicated pair of calls at the two exits goes away, and the thrown path shares the same cleanup. The public signature, the return value and the exception a caller sees do not change. Only the builder's state after a failure differs. The helper is private, so none of the base-typed a, b, c or d forwarders that route into mergeFrom are affected.

Edge cases: empty input still hits tag 0 at once, and the finally block writes back an unchanged copy of B() and calls am_(), exactly as the tag-0 path does today. A false return from the unknown-field handler behaves the same as before. If the write-back itself threw inside finally it would hide the parse error, but it only stores a built set, so I accept that. The comments describing the exit paths need to say that the cleanup also runs when parsing throws.

A test should feed a truncated stream that carries an unknown field before the failure. It should assert that the IOException still propagates, that hasAppKey is true, and that the builder's unknown fields contain the field read before the failure. A second case should confirm that a clean stream still round-trips through build unchanged.

@@ -415,9 +415,22 @@
 
     // Reads tagged fields until the end of input or a tag that cannot be parsed.
     public final PBSDKTransfer$SDKProtoHeader$Builder mergeFrom(i input, aA registry) throws IOException {
-        // Starts from the builder's current unknown fields. Both exit paths write the collected
-        // set back with a(...), so unknown data read before the stop is kept.
+        // Starts from the builder's current unknown fields. Every exit, including one that throws,
+        // writes the collected set back with a(...) and calls am_(), so unknown data read before
+        // the stop is kept and the builder stays consistent with the fields already merged.
         bB unknownFields = bA.a(B());
+        try {
+            readFields(input, registry, unknownFields);
+        } finally {
+            a(unknownFields.a());
+            am_();
+        }
+        return this;
+    }
+
+    // Merges tagged fields into this builder and collects unknown ones; it returns at tag 0 or at
+    // a tag that cannot be parsed and leaves the write-back to mergeFrom.
+    private void readFields(i input, aA registry, bB unknownFields) throws IOException {
         while (true) {
             // Tag 0 ends the loop. Other tags are protobuf keys of the form field number << 3 |
             // wire type. 10 is 1 << 3 | 2, a length-delimited field 1; 18, 26 and 42 are fields 2,
@@ -425,9 +438,7 @@
             int tag = input.a();
             switch (tag) {
                 case 0:
-                    a(unknownFields.a());
-                    am_();
-                    return this;
+                    return;
                 case 10:
                     // The raw g from input.k() is stored undecoded; getAppKey turns it into a
                     // String on first use.
@@ -456,9 +467,7 @@
                     // Unrecognized tags go to a(...) together with the collector; a false return
                     // ends parsing the same way tag 0 does.
                     if (!a(input, unknownFields, registry, tag)) {
-                        a(unknownFields.a());
-                        am_();
-                        return this;
+                        return;
                     }
                     break;
             }
